A pager page can show rows from the wrong market. The rows it holds back for the time when its live list is not in use are tied only to the page, so when the list of market types changes and the page gets another market, the old market's rows stay up. A page that holds no rows yet looks empty, with no sign of loading, even when its market already has items. Held rows should always belong to the page's current market, and such a page should show as loading, so people do not misread prices or think a market is empty.

Each page works with two lists. One is the live list, read from itemsState, and the other is cachedItems, a state the page keeps for itself. The page shows the live list only while isResumed and isPageLoading are both true, and at every other moment it shows cachedItems. That split looks deliberate, probably to keep rows still while the pager moves, so I want to keep it. What I distrust is what cachedItems contains at those other moments.

The trouble starts with how cachedItems is made. Its slot is filled when it equals empty and never again, so one state lives as long as the page does. The market type, however, is read afresh on each pass from marketTypes.getValue() by page number. Nothing connects the two. If the type list changes while the page is alive, the page has a new type and a new item flow but still holds the rows gathered for the old one.

Take a type list of All, Crypto, Stock, RWA and Forex, counting pages from zero. Page 2 is Stock and holds S1 and S2. Stock then drops out, so page 2 becomes RWA, whose flow holds R1, while isPageLoading is false. Under the present lines the slot is already filled, the condition for the live list fails, and list is S1 and S2. The reader sees two stock rows on the RWA page, and nothing marks them as foreign.

The second gap is the empty start. Suppose a page opens, its flag is still false, its market already has three items, and both isBusy and isLoadingMore are false. The list comes out as EmptyList and showLoading comes out false. The page says, in effect, that the market has nothing in it. Making cachedItems fresh for a new type would produce this same blank more often, so the two gaps need to be closed together.

For the first gap I resolve the type before any state is set up and ask composer.K(type) whether it differs, the same check the file already uses to decide when the sync callback must be rebuilt. If it reports true, cachedItems is created again, empty. In the example above, page 2 then shows no rows from Stock at all, because the state that held S1 and S2 is no longer the one the page reads.

I considered clearing the existing state instead of replacing it. That means writing to a state during the same pass that reads it, and a sync already under way for the old type could still write old rows into the cleared state afterwards. With a new state object, a late write of that kind lands in an object nobody shows any more. I also considered holding one list per type in a map, but that keeps rows of markets that have left the pager, and nothing here asks for that.

A new state has a consequence for the sync callback, which receives cachedItems in its constructor. Today it is rebuilt only when isPageLoading or itemsState reports a change. If I left it so, it could go on filling the abandoned state while the page reads the new one. So cachedItems joins the condition in syncInvalid. The isResumed state needs no such treatment, because the flag describes the page, and the page is the same one whichever market it shows.

The keys need care too. The call that takes syncItems is given the resumed flag, the items and the loading value. Suppose Crypto and RWA both hold exactly the same rows when a page passes from one to the other. All three keys would then be equal to the earlier ones, and the sync would probably not run again, leaving the new state empty. I therefore make the items key a Pair of the type and the items, which compares by both parts, so a change of type alone is enough to make it differ.

What the sync callback does inside is not something I settle here. It probably copies the live rows into cachedItems once the page may show them, and that should be checked before relying on it. It also needs checking whether itemsState already carries the new market's rows on the very first pass after a type change. If it lags, the key changes again when the right rows arrive, so the held list should be corrected by the next sync.

For the blank page I derive a single value, awaitingItems: the chosen list is empty while the live items are not. While the live list is in use, both names refer to the same list, so it can never be true then. With the three-item example, list is empty, liveItems has three rows, awaitingItems is true and showLoading becomes true. When both the flag and isPageLoading are true, the three rows appear and this reason for loading goes away.

Showing the live rows whenever the held list is empty would be the other obvious answer. I prefer not to, because it bypasses the rule that live rows wait for both flags, and on a type change it could show one pass of the old market if itemsState lags. A loading sign makes no claim about rows. A market that really has no items does not get stuck in loading for this reason, since with liveItems empty the new condition is false and only isBusy and isLoadingMore decide. The refreshing flag keeps reading isBusy alone, as the page is not refreshing anything.

The choice of flow deserves its own method while I am here, since the type is now needed at the top and the nested conditional in the middle of invoke hides which market gets which flow. A switch in collectItems says it plainly: 2 is cryptoItems, 3 stockItems, 4 rwaItems, 5 forexItems, and everything else allItems. A missing type still gives -1 and lands on allItems, so that result does not move. The number table stays in use, and its description has to name the new reader.

The pager screen builds this class with isPageLoading and viewModel as its first arguments, and I leave the constructor alone so that call needs nothing new. The file comment describes the cached list as simply starting empty, which would be half true afterwards, so it has to mention the change of type and the loading state. The comment beside showLoading needs the same care.

Tests should pin down the type change first: hold rows for Stock, turn page 2 into RWA while isPageLoading is false, and assert that no stock row is shown and that showLoading is true. A second case should use equal rows in both markets and check that the held list fills again after the change. A third should open a page with items waiting and expect loading, and a fourth should give an empty market with isBusy and isLoadingMore false and expect no loading. A missing type should still yield the rows of allItems.

@@ -1,9 +1,11 @@
 /*
  * Builds one pager page. It resolves the page index to a market type, collects that type's item
  * flow from the view model, and shows a filter panel followed by a market list view. Each page
- * keeps two states: a cached item list starting empty and a flag starting false, and the flag goes
- * to LifecycleEffectKt.a keyed by the page number. The live list is shown only while that flag and
- * isPageLoading are both true; otherwise the cached list is shown. Callbacks are cached and
+ * keeps two states: a cached item list, which starts empty and starts again when the page gets
+ * another market type, and a flag starting false, which goes to LifecycleEffectKt.a keyed by the
+ * page number. The live list is shown only while that flag and isPageLoading are both true;
+ * otherwise the cached list is shown, and the page counts as loading while that list is empty
+ * although the market already has items. Callbacks are cached and
  * rebuilt when the object they capture fails its check.
  */
 package com.landaza.market.activities;
@@ -78,12 +80,16 @@
         int page = ((Number) pageArg).intValue();
         k_2 composer = (k_2) composerArg;
         int changed = ((Number) changedArg).intValue();
+        // Resolved before any state is set up, because the cached rows belong to this type.
+        ShieldMarketType type = (ShieldMarketType) kotlin.collections.d0_2.L(page, (List) marketTypes.getValue());
         composer.L(2051933675);
+        boolean typeChanged = composer.K(type);
         Object cachedItemsSlot = composer.w();
         k_2.a_2.a empty = k_2.a_2.a;
-        // Created once as EmptyList. Whenever the flag or the loading state is false, the list
-        // view shows this state, so a page starts with no rows.
-        if (cachedItemsSlot == empty) {
+        // Created as EmptyList, and created again when the page gets another type, so rows of the
+        // former type are never shown for the new one. Whenever the flag or the loading state is
+        // false, the list view shows this state, so a page starts with no rows.
+        if (typeChanged || cachedItemsSlot == empty) {
             cachedItemsSlot = androidx.compose.runtime.i_2.h(EmptyList.INSTANCE);
             composer.p(cachedItemsSlot);
         }
@@ -108,31 +114,19 @@
         Function1 resumeEffect = (Function1) resumeEffectSlot;
         composer.F();
         LifecycleEffectKt.a(pageKey, null, resumeEffect, composer, changed >> 3 & 0xe | 0x180, 2);
-        ShieldMarketType type = (ShieldMarketType) kotlin.collections.d0_2.L(page, (List) marketTypes.getValue());
-        int typeIndex;
-        // When no type comes back, typeIndex is -1.
-        if (type == null) {
-            typeIndex = -1;
-        } else {
-            typeIndex = WhenMappings.$SwitchMap$com$nightshade$market$activities$ShieldMarketType[type.ordinal()];
-        }
-        // Picks the item flow that belongs to the page's market type.
         ShieldMarketListViewModel viewModel = this.viewModel;
-        // All (1) and any index outside 1 to 5 give allItems; Crypto (2) gives cryptoItems, Stock
-        // (3) stockItems, RWA (4) rwaItems and Forex (5) forexItems. Example: a null type gives
-        // -1, which fails every test and lands on allItems.
-        t3_2 itemsState = androidx.lifecycle.compose.a_2.b(typeIndex != 1
-                ? typeIndex != 2 ? typeIndex != 3 ? typeIndex != 4 ? typeIndex != 5 ? viewModel.allItems
-                        : viewModel.forexItems : viewModel.rwaItems : viewModel.stockItems : viewModel.cryptoItems
-                : viewModel.allItems, composer, 0);
+        t3_2 itemsState = collectItems(type, composer);
         Boolean resumedKey = (Boolean) isResumed.getValue();
-        List itemsKey = (List) itemsState.getValue();
+        // The type is part of this key, so a page that gets another type syncs its new cached list
+        // even when both types hold equal rows.
+        kotlin.Pair<ShieldMarketType, Object> itemsKey = new kotlin.Pair<>(type, itemsState.getValue());
         t3_2 pageLoading = isPageLoading;
         Object loadingKey = pageLoading.getValue();
         composer.L(2051971297);
-        // Rebuilt when the isPageLoading or itemsState check reports true. It also captures
-        // cachedItems and isResumed, which are each created once.
-        boolean syncInvalid = composer.K(pageLoading) | composer.K(itemsState);
+        // Rebuilt when the isPageLoading, itemsState or cachedItems check reports true, so it never
+        // fills the cached list of a former type. It also captures isResumed, which is created
+        // once.
+        boolean syncInvalid = composer.K(pageLoading) | composer.K(itemsState) | composer.K(cachedItems);
         Object syncSlot = composer.w();
         if (syncInvalid || syncSlot == empty) {
             syncSlot = new ShieldMarketItemsScreenKt$ShieldMarketItemsScreen$4$1$1$2$1(isPageLoading, cachedItems,
@@ -146,8 +140,13 @@
         androidx.compose.runtime.r0_2.e(resumedKey, itemsKey, loadingKey, syncItems, composer);
         // Example: before the flag turns true, or while isPageLoading is false, the cached list is
         // shown even if itemsState already holds newer items.
-        List list = ((Boolean) isResumed.getValue()).booleanValue() && ((Boolean) pageLoading.getValue()).booleanValue()
-                ? (List) itemsState.getValue() : (List) cachedItems.getValue();
+        boolean isLive = ((Boolean) isResumed.getValue()).booleanValue()
+                && ((Boolean) pageLoading.getValue()).booleanValue();
+        List liveItems = (List) itemsState.getValue();
+        List list = isLive ? liveItems : (List) cachedItems.getValue();
+        // True only while the cached list is shown without rows although the market has some. A
+        // market that is really empty gives false, so it does not look like it is loading.
+        boolean awaitingItems = list.isEmpty() && !liveItems.isEmpty();
         t3_2 filterState = androidx.lifecycle.compose.a_2.b(viewModel.getFilterState(), composer, 0);
         androidx.compose.foundation.layout.z_2 columnPolicy = androidx.compose.foundation.layout.x_2.a(
                 androidx.compose.foundation.layout.f_2.b, androidx.compose.ui.d_2.a_2.m, composer, 0);
@@ -213,9 +212,11 @@
         MarketListFilterKt.FilterDataPanel(filterData, featureHubAction, orderIdCallback, marketItemsAction,
                 marketAction, null, composer, 0);
         t3_2<Boolean> busy = isBusy;
-        // Both flags read isBusy, but only showLoading also counts isLoadingMore. Example: busy
-        // false and isLoadingMore true gives showLoading true and refreshing false.
-        boolean showLoading = busy.getValue().booleanValue() || isLoadingMore.getValue().booleanValue();
+        // Both flags read isBusy, but only showLoading also counts isLoadingMore and
+        // awaitingItems. Example: busy false and isLoadingMore true gives showLoading true and
+        // refreshing false.
+        boolean showLoading = busy.getValue().booleanValue() || isLoadingMore.getValue().booleanValue()
+                || awaitingItems;
         boolean refreshing = busy.getValue().booleanValue();
         composer.L(-461648084);
         Function1<MarketItemViewData, Unit> onItemClick = this.onItemClick;
@@ -278,8 +279,34 @@
     }
 
     /**
-     * Maps each ShieldMarketType ordinal to the numbers 1 to 5 that invoke uses to choose an item
-     * flow.
+     * Collects the item flow that belongs to a page's market type. A null type, All and any type
+     * without a number of its own give allItems.
+     */
+    private t3_2 collectItems(ShieldMarketType type, k_2 composer) {
+        int typeIndex;
+        // When the page has no type, typeIndex is -1, which matches no case below.
+        if (type == null) {
+            typeIndex = -1;
+        } else {
+            typeIndex = WhenMappings.$SwitchMap$com$nightshade$market$activities$ShieldMarketType[type.ordinal()];
+        }
+        switch (typeIndex) {
+            case 2:
+                return androidx.lifecycle.compose.a_2.b(viewModel.cryptoItems, composer, 0);
+            case 3:
+                return androidx.lifecycle.compose.a_2.b(viewModel.stockItems, composer, 0);
+            case 4:
+                return androidx.lifecycle.compose.a_2.b(viewModel.rwaItems, composer, 0);
+            case 5:
+                return androidx.lifecycle.compose.a_2.b(viewModel.forexItems, composer, 0);
+            default:
+                return androidx.lifecycle.compose.a_2.b(viewModel.allItems, composer, 0);
+        }
+    }
+
+    /**
+     * Maps each ShieldMarketType ordinal to the numbers 1 to 5 that collectItems uses to choose an
+     * item flow.
      */
     public static final class WhenMappings {
         public static final int[] $SwitchMap$com$nightshade$market$activities$ShieldMarketType;
